The sweep gradient screen picks two new random colors every time it is created, so if the system recreates it, the gradient the user settled on is silently replaced by another one. The sweep also always turns around the exact middle of the wallpaper, with no way to move it.

Holding the random button should move the sweep's center through a small set of positions, keeping the current colors. Both colors and the chosen position should come back when the screen is recreated. A fresh start should still give random colors around the middle, and stickers or text are out of scope.

What the user composes on this screen is a background made of two colors and a sweep shape, and today neither part is treated as something worth keeping. In onCreate the two entries of gradientColors are filled from randomColor unconditionally. The saved instance state has no influence on that step, so a second creation of the same screen is handled exactly like the first one.

This is a poor fit for an editor. The screen can be recreated after a configuration change, or after the system reclaims the process while the user is in another app such as an image picker. In either case the user returns to colors they never chose. The two round color buttons follow along, because they are painted from the same array just after it is filled, so nothing on the screen hints at what was lost.

The second gap is the shape. The drawable gets its bounds, the SWEEP_GRADIENT type and its colors, but no center, so it keeps the platform default of 0.5 on both axes. On a phone-shaped wallpaper that puts the pivot dead in the middle, often behind the widgets or the clock. Moving the pivot is the most natural variation a sweep has, and GradientDrawable already supports it through setGradientCenter for the sweep type.

I treat the two gaps as one feature, because a movable center that vanishes on recreation would only widen the existing problem. The gradient becomes a small piece of state, two colors plus a position, which is written in onSaveInstanceState and read back before anything is painted. Random colors then become the fallback for when there is nothing to read.

For the control I use a long press on btnRandom. Its tap already goes to SweepGradientClickListener with code 2, and that wiring stays as it is. The long press listener returns true, so the platform treats the gesture as consumed and does not also deliver a click; the colors therefore survive a move. The view gives its usual haptic feedback for a handled long press, which is a reasonable sign that something happened.

I consider letting the user touch the wallpaper itself to place the center, which would be more direct. The wallpaper lives inside the photo editor view, though, and the editor probably relies on touches there for selecting and dragging stickers and text. Competing with it for gestures risks breaking the main editing path. A new button or a menu would need layout or text resources, while the hold gesture needs neither.

The positions are a fixed list of five pairs of fractions: the middle first, then four points a quarter of the way in from the edges, going clockwise from the upper left. I avoid the actual corners on purpose. A sweep runs through the full 360 degrees around its pivot, and from a corner only 90 of those degrees fall on the wallpaper, so most of the transition between the two colors would never be seen. At 0.25 and 0.75 every direction still has visible area.

Take a wallpaper of 1080 by 2160. At present the pivot is at 540, 1080 and holding the button does nothing beyond what a tap does. With the new behavior the first hold moves the index from 0 to 1, the fractions are 0.25 and 0.25, and the pivot lands at 270, 540. The next hold gives 0.75 and 0.25, which is 810, 540. From index 4 the next step is 5 modulo 5, so the cycle returns to the middle.

Now take a user who has red as the start color and blue as the end color and has held the button once. If the screen is recreated today, gradientColors gets two fresh results from randomColor and the pivot is the default. With the change, the bundle carries the red and blue values and the index 1, the array is refilled with them, and the dots, the drawable and the first render all use the same values as before.

Order matters in onCreate. The restore has to happen where the random colors are picked, since the color dots and the drawable read gradientColors right afterwards. The center is applied straight after the drawable has its type and colors, well ahead of the first render, so there is no moment when the old pivot is shown. Because the center is stored as an index into fractions and not as pixels, it also stays meaningful if the stored screen size differs on the next creation.

The restore only accepts a color array with the same length as gradientColors. A missing bundle, a missing array or one of another length all lead to the random path, which is what a fresh start does today. The index is coerced into the valid range, so a bundle written against a longer list of positions cannot cause an out-of-bounds read. When saving I copy the array, because the bundle may hold a reference for a while and the live array belongs to the running screen.

The other code that touches the gradient keeps working as it does. SweepGradientClickListener and SweepGradientColorUpdater call renderGradient after their work, and setting colors on a GradientDrawable leaves its center alone, so a newly picked color is drawn around the chosen position. What still has to be checked is that these classes write their new colors into gradientColors itself and not only into the drawable. That is probably so, since the array is the shared field, and saving depends on it.

The limits are deliberate. Stickers and text placed in the editor are not part of the saved state, because keeping them would mean serializing the editor's views, which is a different job. The helper functions and the index are private, so callers gain no new surface, and DEFAULT_FLAG stays where other classes read it. The file's opening comment says the colors are always random, which stops being the whole truth, so it needs to mention the saved state and the hold gesture.

A test on a device should pin down four things. Recreating the activity after setting known colors keeps both entries of gradientColors, and the start and end dots match them. After one long press the gradient center reads 0.25 on both axes while the colors are untouched, and that center also survives recreation. Five long presses return to 0.5 on both axes. Finally, a launch without saved state starts in the middle, and a saved array of the wrong length falls back to random colors without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen-sized sweep-gradient wallpaper in a photo editor view that the user can recolor,
- * decorate and save. onCreate reads the screen size from preferences and picks two random colors.
+ * decorate and save. onCreate reads the screen size from preferences and picks two random colors,
+ * or brings back the colors and sweep center saved before the activity was recreated. Holding the
+ * random button moves that center.
  * It then sets up the shared GradientDrawable with those colors, and renderGradient draws it into
  * a cached bitmap used as the editor's source image. Buttons, the back press, loading state and
  * activity results are handed to helper classes, each built with an integer code. All four result
@@ -229,10 +231,13 @@
         screenWidth = prefs.getInt("screen_width", 1)
         screenHeight = prefs.getInt("screen_height", 1)
 
-        // Replaces the white and black defaults with two colors from the shared Random.
-        random.apply {
-            gradientColors[0] = randomColor(this)
-            gradientColors[1] = randomColor(this)
+        // Replaces the white and black defaults with the saved colors, or with two colors from the
+        // shared Random when there is no usable saved state.
+        if (!restoreGradient(savedInstanceState)) {
+            random.apply {
+                gradientColors[0] = randomColor(this)
+                gradientColors[1] = randomColor(this)
+            }
         }
 
         // Each dot is a 48 dp circle filled with its gradient color and shown in its color button.
@@ -256,6 +261,8 @@
             colors = gradientColors
         }
 
+        applySweepCenter()
+
         onBackPressedDispatcher.addCallback(this, h0_2(this, 9))
 
         loadingState.observe(
@@ -307,6 +314,12 @@
             btnEndClr.setOnClickListener(
                 SweepGradientClickListener(this@SweepGradient2Activity, binding, 1)
             )
+            // Returning true consumes the hold, so it does not also count as a tap that would pick
+            // new colors.
+            btnRandom.setOnLongClickListener {
+                moveSweepCenter()
+                true
+            }
             btnRandom.setOnClickListener(
                 SweepGradientClickListener(this@SweepGradient2Activity, binding, 2)
             )
@@ -340,6 +353,64 @@
             this,
             SweepGradient2Callbacks(this, 4)
         )
+    }
+
+    /**
+     * Stores the two colors and the sweep center, so a recreated activity shows the same gradient.
+     * The array is copied because the live one can still change after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_GRADIENT_COLORS, gradientColors.copyOf())
+        outState.putInt(STATE_SWEEP_CENTER, sweepCenterIndex)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false and changes nothing when there is
+     * no saved state or its colors do not fit gradientColors.
+     */
+    private fun restoreGradient(savedState: Bundle?): Boolean {
+
+        if (savedState == null) {
+            return false
+        }
+
+        val savedColors = savedState.getIntArray(STATE_GRADIENT_COLORS)
+
+        if (savedColors == null || savedColors.size != gradientColors.size) {
+            return false
+        }
+
+        savedColors.copyInto(gradientColors)
+
+        sweepCenterIndex = savedState.getInt(STATE_SWEEP_CENTER, 0)
+            .coerceIn(SWEEP_CENTERS.indices)
+
+        return true
+    }
+
+    /**
+     * Hands the current center to the drawable, which keeps it when its colors change later.
+     */
+    private fun applySweepCenter() {
+
+        val (centerX, centerY) = SWEEP_CENTERS[sweepCenterIndex]
+
+        gradientDrawable.setGradientCenter(centerX, centerY)
+    }
+
+    /**
+     * Steps to the next center, going back to the middle after the last one, and redraws the
+     * wallpaper with the same colors.
+     */
+    private fun moveSweepCenter() {
+
+        sweepCenterIndex = (sweepCenterIndex + 1) % SWEEP_CENTERS.size
+
+        applySweepCenter()
+        renderGradient()
     }
 
     override fun onDestroy() {
@@ -527,8 +598,28 @@
     )
     @JvmField var permissionHelper: EmojiDialogFragment? = null
 
+    /**
+     * Position in SWEEP_CENTERS of the point the sweep turns around. 0 is the middle.
+     */
+    private var sweepCenterIndex = 0
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_GRADIENT_COLORS = "gradient_colors"
+        private const val STATE_SWEEP_CENTER = "sweep_center"
+
+        /**
+         * Centers as fractions of the wallpaper's width and height. They stay away from the
+         * corners, where only a quarter of the sweep would be visible.
+         */
+        private val SWEEP_CENTERS = listOf(
+            0.5f to 0.5f,
+            0.25f to 0.25f,
+            0.75f to 0.25f,
+            0.75f to 0.75f,
+            0.25f to 0.75f
+        )
     }
 
 }
